Calling setArgs again with a different device type leaves the router instruction screen in a mixed state. The connection info loaded for the previous device stays in place, so nextStep opens the prepare screen for the old device, while the analytics event is named after the new one. A load still running for the old device can also publish its result after the switch.

Loaded instructions must only count for the device type they were loaded for. After a switch, nextStep should do nothing and the old instruction should not be handed out until the new device has loaded. Changing only the location must keep the loaded content.

The holder keeps its state in four independent places: connectionInfo, deviceType, locationId and the value inside instructionFlow. setArgs writes two of them, deviceType and locationId. syncContent writes the other two, at different moments. Nothing in the code ties a loaded ConnectionInfo to the device type it was loaded for, and that missing link is the cause of the problem.

Take a concrete sequence. setArgs(3, "home") runs, syncContent finishes, and connectionInfo holds the info for type 3. Then setArgs(5, "home") runs. Today connectionInfo is still the info for type 3, so a nextStep at this point passes its null check and navigates to RouterPrepare with "home" and the type 3 info. The event name, however, is built by deviceEventName from deviceType, which is now 5. The user lands in the wrong flow, and the analytics record a step that never happened for device 5.

The same sequence also affects content. instructionFlow still holds the instruction for type 3, so anyone who starts collecting after the switch receives the old device's title and text first. Only the next completed syncContent replaces them.

There is a second, narrower path to the same mixture. syncContent looks up the entry for the current deviceType, stores it, and emits the screen content at its very end. If setArgs switches from 3 to 5 between the lookup and the emit, the finished load publishes the type 3 content although the holder is already set up for type 5.

The smallest remedy would be to set connectionInfo and instructionFlow to null inside setArgs. That covers the first sequence but not the second, because a running syncContent would simply write the old values back. It would also leave four fields that every future change has to keep in step by hand. I prefer to put the device type, the location and the loaded result into one immutable InstructionState held by a single MutableStateFlow. Each change then replaces the whole value atomically, and nextStep can read one snapshot.

With that in place, setArgs builds a new state and carries the loaded part over only when the device type is unchanged. The comparison is on deviceType alone, since the instruction does not depend on the location. After setArgs(3, "home") and a finished load, setArgs(3, "office") keeps the loaded info, and nextStep navigates with "office", just as it does now. After setArgs(5, "home") the loaded part is null, so nextStep returns before navigating or tracking anything.

syncContent needs some care about when it reads the device type. Today the lookup lambda reads deviceType after getConnectionInfo has returned, so a type set while the list is loading is already respected. I want to keep that, so the type is read from the state after the list arrives, not at the top of the function. The local value then serves as the key for the final write: the result is stored only if the state still has the same deviceType. In the second sequence the local value is 3 and the state says 5, so the type 3 result is dropped and the state stays as setArgs left it.

Dropping the result means that the new device still needs its own syncContent. That is a fair requirement, because even today a load that has already completed is never repeated by setArgs. I considered having syncContent loop until the types agree, but that hides a reload inside a call made for another device, and it makes the preloading harder to follow. The header comment should state the requirement, since it currently only says that setArgs comes before syncContent.

The public content flow keeps its type, so it cannot tell a collector that nothing is loaded. A collector that already received the type 3 instruction gets no new value until type 5 is loaded, and what the screen shows in that interval is probably still the old text. The gain is that its button does nothing in that interval instead of opening the wrong device, and a new collector receives nothing old. Emitting an empty RouterInstructionUi instead would look like a device without an instruction step, so I leave that out.

Deriving content from a larger state has one side effect to guard against. Today the MutableStateFlow suppresses a value equal to the current one. Once the state also contains the location and the connection info, a change to either would push the same screen content out again. Mapping to the loaded ui and applying distinctUntilChanged restores the present behaviour, so a refresh that yields an equal RouterInstructionUi stays silent even if the ConnectionInfo behind it is new. In that case the newer info still reaches nextStep.

A few things should deliberately stay as they are. A device type with no matching entry still fails on the `!!`, because deciding what the screen should show then is a separate question. The preload request still goes out before the content is published. RouterInstructionViewModel calls setArgs with two arguments and nextStep with none, and both signatures are unchanged. When setArgs is called only once before loading, the screen content, the navigation and the event name come out the same as today.

Tests should pin down the transitions between states. One loads type 3, switches to 5 and checks that nextStep neither navigates nor tracks, and that a fresh collector of content gets nothing; after another syncContent, nextStep must use the type 5 info and event name. One changes only the location and expects the new location with the same info and no repeated content. One has the fake preloader call setArgs with type 5 during a type 3 load, and checks that the type 3 result is not published. A last one switches the type while getConnectionInfo is suspended and expects type 5 to load from that same call.

@@ -3,8 +3,9 @@
  * device type given through setArgs, maps its instruction step into RouterInstructionUi and
  * publishes it on content, while preloading the images of the later steps. The stored connection
  * info and location then feed nextStep, which opens the prepare screen and records an analytics
- * event. setArgs must run before syncContent, and nextStep does nothing until syncContent has
- * stored connection info.
+ * event. setArgs must run before syncContent, and a setArgs that changes the device type must be
+ * followed by another syncContent: it discards what was loaded for the previous device, and
+ * nextStep does nothing until syncContent has stored connection info for the current one.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.routerflow.instruction
 
@@ -12,7 +13,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 import ru.dortavo.smarthome.core.domain.repository.ConnectRepository
 import ru.dortavo.smarthome.core.glide.preload.DeviceImagePreloader
@@ -35,26 +38,35 @@
 ) : BaseContentHolder<RouterInstructionUi>() {
 
     /**
-     * Set only by syncContent; while it is null, nextStep returns without navigating or tracking.
+     * Arguments and loaded data in one value, so that loaded always belongs to deviceType. While
+     * loaded is null, nextStep returns without navigating or tracking.
      */
-    private var connectionInfo: ConnectionInfo? = null
-    /**
-     * Set by setArgs; picks the matching connection info and the analytics event name.
-     */
-    private var deviceType: Int? = null
-    private var locationId: String? = null
+    private data class InstructionState(
+        val deviceType: Int? = null,
+        val locationId: String? = null,
+        val loaded: LoadedInstruction? = null,
+    )
+
+    private data class LoadedInstruction(
+        val connectionInfo: ConnectionInfo,
+        val ui: RouterInstructionUi,
+    )
+
+    private val instructionState = MutableStateFlow(InstructionState())
 
     /**
-     * Starts as null, so content, filtered through filterNotNull, emits nothing until the first
-     * syncContent finishes.
+     * Emits nothing while no instruction is loaded, and does not repeat an equal one when only the
+     * location or the connection info behind it changes.
      */
-    private val instructionFlow = MutableStateFlow<RouterInstructionUi?>(null)
-    override val content: Flow<RouterInstructionUi> = instructionFlow.filterNotNull()
+    override val content: Flow<RouterInstructionUi> = instructionState
+        .mapNotNull { it.loaded?.ui }
+        .distinctUntilChanged()
 
     override suspend fun syncContent(force: Boolean) {
-        val codInfo =
-            zigbeeConnectRepository.getConnectionInfo().firstOrNull { it.deviceType == deviceType }!!
-        connectionInfo = codInfo
+        val connectionInfos = zigbeeConnectRepository.getConnectionInfo()
+        // Read after the list has arrived, so a device type set in the meantime is respected.
+        val deviceType = instructionState.value.deviceType
+        val codInfo = connectionInfos.firstOrNull { it.deviceType == deviceType }!!
 
         // A missing instruction step yields an empty title, text and image URL with centered text.
         val content = RouterInstructionUi(
@@ -75,18 +87,29 @@
                 codInfo.stepCongrats,
             ).mapNotNull { it?.getRemoteImageUrl() },
         )
-        instructionFlow.emit(content)
+        val loaded = LoadedInstruction(connectionInfo = codInfo, ui = content)
+        // Drop the result if setArgs has switched to another device type since the lookup.
+        instructionState.update { state ->
+            if (state.deviceType == deviceType) state.copy(loaded = loaded) else state
+        }
     }
 
     fun setArgs(deviceType: Int, locationId: String) {
-        this.deviceType = deviceType
-        this.locationId = locationId
+        instructionState.update { state ->
+            InstructionState(
+                deviceType = deviceType,
+                locationId = locationId,
+                // The instruction depends on the device type only, not on the location.
+                loaded = state.loaded.takeIf { state.deviceType == deviceType },
+            )
+        }
     }
 
     fun nextStep() {
         // A null locationId is passed on as an empty string.
-        val info = connectionInfo ?: return
-        router.navigateTo(RouterConnectScreens.RouterPrepare(locationId.orEmpty(), info))
+        val state = instructionState.value
+        val info = state.loaded?.connectionInfo ?: return
+        router.navigateTo(RouterConnectScreens.RouterPrepare(state.locationId.orEmpty(), info))
         // The event is recorded after navigation, with the event name derived from the stored
         // deviceType.
         analyticsEventTracker.trackEvent(
@@ -95,7 +118,7 @@
             eventAction = "button_tap",
             buttonLocation = null,
             eventName = deviceAnalyticsEventMapper.deviceEventName(
-                deviceType,
+                state.deviceType,
                 EventCategory.DOB_USTROISTVA_TAP_DALEE
             ),
             screenName = "/pervyi_ekran_dobavit_ustroistvo",
